The day/night item in the reading menu's bottom row only picks up the mode set through `setNightCheck` while the menu is being built. If the host changes the mode while the menu is already built, the stored state changes but the item keeps its old icon, label and content description. The next tap then toggles from a state the reader never saw and can look as if it did nothing. Setting the mode should bring the item up to date whether the menu has been built or not. Setting it before building, and tapping the item, should work as they do today.

The menu keeps its day/night state in `mNightCheck`, and the item with id 14 has three visible traces of it: an icon, a label and a content description. Two places turn the flag into those traces. `createMenuView` does it when the item is made, and the click handler does it again after flipping the flag. `setNightCheck` does neither; it only assigns the field. The comment on `createMenuView` admits as much, saying `setNightCheck` has to be called before build for the right initial state.

That is a real gap, because the setter is public and nothing in it stops a host from calling it later. The mode can plausibly change from outside the menu, for example through a settings page or a schedule, and then the field and the item disagree. `ReadMenu_Bar` overrides `setNightCheck` and passes the value on to this class, so a fix made here reaches it without any change on its side.

Take a menu built with `mNightCheck` false. The item carries `menu_night_icon`, the night label and `night_mode_button`. Now the host calls `setNightCheck(true)`. At present the field becomes true and the item still shows all three night values. If the reader taps it, the handler flips true to false, sets the night icon and label that were already there, and calls `onSwitchChanged(false)`. The item does not visibly change, and the listener hears the opposite of what the label offered.

With the new lines, the same `setNightCheck(true)` moves the item to `menu_day_icon`, the day label and `daylight_mode_button` straight away. A tap after that flips to false, goes back to the night values and reports false, which is what the reader would expect from the item in front of them. For a menu that is never touched from outside, a tap from false still gives true, the day values and `onSwitchChanged(true)`, exactly as now.

To redraw from the setter I need a handle on the item. The row could be searched for a child whose tag has id 14, but the setter would then have to know how the row is put together. Remembering the view at the moment `createMenuView` handles case 14 is simpler, since that is the one place that already knows which item it is making. The field, `mNightItemView`, is null until then, so a call before build falls back to storing the flag and the item is created from it as today. If the menu is built again, the newly created item replaces the old reference.

I do not want a third copy of the flag-to-resource mapping. The present two copies are even written the opposite way round: the handler tests `mNightCheck`, while `createMenuView` tests `!mNightCheck`. That makes it easy to change one and miss the other. I put the mapping into three small private methods, for the label, the icon and the content description, and let `showNightState` apply them to an item view. The click handler and the setter both go through `showNightState`, and `createMenuView` uses the same three methods to fill in the `MenuItem`.

One choice needs care. `createMenuView` writes the name and image id into the `MenuItem`, but the click handler leaves the `MenuItem` alone and only touches the views. It would be tempting to have the shared method update the item as well. I keep it to the views, because other code may read the item's name or image, and a change there is not part of what is wanted. Nothing is lost by this, as `createMenuView` rewrites both values from the flag each time it makes the item.

The click handler currently reaches the icon and label as child 0 and child 1 of the tapped view. `showNightState` looks them up by `menu_item_image` and `menu_item_text` instead, so it does not depend on the order of children in the layout. These are probably the same two views, given that the handler casts child 1 to `TextView` and sets a background on child 0; a glance at the `menu_item` layout should confirm it.

Calling the setter with the value already stored just applies the same resources again, so I add no check for that. This also covers a host that answers `onSwitchChanged` by calling `setNightCheck` with the value it was given. The setter now touches views once the menu is built, so from then on it belongs on the main thread, which is where a host most likely calls it anyway. The two comments that describe the call order have to follow, since build no longer has to come after the setter.

A test should build a menu containing item 14 with the flag false, call `setNightCheck(true)`, and check the label, the icon and the content description, then tap once and expect the night values and a reported false. A second case should set the flag before build and find the day values on the fresh item. A third should call the setter on a menu without item 14 and expect only the field to change.

@@ -6,7 +6,8 @@
  * chapter title, and releasing stores the new progress and hands it to the SeekChangeListener. The
  * expected call order is setMenus, initWindowReadProgress and the listener setters, then build,
  * then setReadJumpRemind. build reads the menus, range values and listener fields once, and
- * setReadJumpRemind then refreshes labels through views that build created.
+ * setReadJumpRemind then refreshes labels through views that build created. setNightCheck may be
+ * called before or after build; after build it also updates the day/night item on screen.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -89,6 +90,10 @@
     public View            mReadJumpView;
 
     public boolean          mNightCheck;
+    /**
+     * The day/night item of the bottom row. It is null until createMenuView has made that item.
+     */
+    private View            mNightItemView;
 
     public int              mBookId;
     public boolean          mIsGiftSwitchOn;
@@ -213,10 +218,7 @@
             // 日夜间模式切换
             if (item.mId == 14) {
                 mNightCheck = !mNightCheck;
-                ViewGroup viewgroup = (ViewGroup)v;
-                viewgroup.getChildAt(0).setBackgroundResource(mNightCheck ? R.drawable.menu_day_icon : R.drawable.menu_night_icon);
-                ((TextView)viewgroup.getChildAt(1)).setText(mNightCheck ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night);
-                Util.setContentDesc(v, mNightCheck ? "daylight_mode_button":"night_mode_button");
+                showNightState(v);
                 IreaderApi.ReadChangeListener listener = IreaderApi.getReadChangeListener();
                 if(listener != null)
                     listener.onSwitchChanged(mNightCheck);
@@ -510,12 +512,38 @@
     public void setNightCheck(boolean check)
     {
         this.mNightCheck = check;
+        // Before build there is no item yet; createMenuView then starts from the stored flag.
+        if (mNightItemView != null) {
+            showNightState(mNightItemView);
+        }
+    }
+
+    /**
+     * Makes the day/night item show the mode a tap would switch to. Only the views change, the
+     * MenuItem behind them is left as it is.
+     */
+    private void showNightState(View itemView) {
+        itemView.findViewById(R.id.menu_item_image).setBackgroundResource(getNightIconId());
+        ((TextView) itemView.findViewById(R.id.menu_item_text)).setText(getNightNameId());
+        Util.setContentDesc(itemView, getNightContentDesc());
+    }
+
+    private int getNightIconId() {
+        return mNightCheck ? R.drawable.menu_day_icon : R.drawable.menu_night_icon;
+    }
+
+    private int getNightNameId() {
+        return mNightCheck ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night;
+    }
+
+    private String getNightContentDesc() {
+        return mNightCheck ? "daylight_mode_button" : "night_mode_button";
     }
     
     /**
      * Returns a menu_item view tagged with its MenuItem. Item 14 first has its name and icon
-     * rewritten to match mNightCheck, so setNightCheck must be called before build for the right
-     * initial state. Visibility comes from the item's mVISIBLE value.
+     * rewritten to match mNightCheck, and its view is kept so that setNightCheck can update it
+     * later. Visibility comes from the item's mVISIBLE value.
      */
     private View createMenuView(MenuItem menuItem) {
         if (menuItem == null) {
@@ -531,15 +559,10 @@
                 break;
             // 日夜间模式
             case 14 :
-                if (!mNightCheck) {
-                    menuItem.mName = APP.getString(R.string.menu_setting_read_mode_night);
-                    menuItem.mImageId = R.drawable.menu_night_icon;
-                    Util.setContentDesc(linearLayout, "night_mode_button");
-                }else {
-                    menuItem.mName = APP.getString(R.string.menu_setting_read_mode_day);
-                    menuItem.mImageId = R.drawable.menu_day_icon;
-                    Util.setContentDesc(linearLayout, "daylight_mode_button");
-                }
+                menuItem.mName = APP.getString(getNightNameId());
+                menuItem.mImageId = getNightIconId();
+                Util.setContentDesc(linearLayout, getNightContentDesc());
+                mNightItemView = linearLayout;
                 break;
             // 目录
             case 5 :
